Java code that reaches collection helpers through this class has no way to split an iterable into fixed-size batches or to slide a window over it. Today every caller who wants pages of results or overlapping runs of neighbours writes its own index loop, with its own off-by-one mistakes around the final short piece. The class should offer chunking into pieces of a given size and sliding windows with a given size and step. Callers should choose whether a short trailing window is kept, and may map each piece through a function. Bad sizes or steps must fail clearly.

This class is a flat set of static forwarders. Each one hands its arguments unchanged to a part class: CollectionsKt___CollectionsKt for the iterable and list operations, CollectionsKt__CollectionsKt for constructors such as listOf and emptyList, and CollectionsKt__MutableCollectionsKt for in-place changes like removeLast and retainAll. For slicing it has drop, which skips a count, and slice, which takes an IntRange of indices. Nothing groups elements into consecutive pieces. A caller who wants [a, b, c, d, e] as pairs has to compute ranges and call slice repeatedly, or iterate by hand.

The obvious move for a facade would be one more forwarder. The rule I follow here is stricter: the part classes are called only with the methods the file already uses. I cannot assume a chunked or windowed entry exists in CollectionsKt___CollectionsKt with a particular signature. So the helpers are written in this class itself, using only java.util and the Function1 interface that is already imported for retainAll and the joinTo variants. Because of that, the class header comment is no longer true as written, since it says each helper is forwarded unchanged. I reword it to name the windowing helpers as the exception built in this class.

The core is one operation, windowed(iterable, size, step, partialWindows). Windows start at element 0, then step, then 2·step, and so on, and each holds up to size elements. A window that is shorter than size because the input ran out is kept only when partialWindows is true. chunked(iterable, size) is exactly windowed(iterable, size, size, true): non-overlapping pieces, with the last one allowed to be short. I define chunked in those terms, so there is one implementation to get right. Each operation also has an overload taking a Function1 transform. It builds the windows and then collects transform.invoke(window) for each one, in order.

Validation goes in a private checkWindowSizeStep. Both size and step must be greater than zero. A zero step would never advance, and a zero or negative size makes no sense. When both are bad and equal, as chunked passes them, the message names only the size, as in "size 0 must be greater than zero." Otherwise it names both, as in "Both size 2 and step 0 must be greater than zero." The helper throws IllegalArgumentException, which matches how drop is described for a negative count: the call fails at once and does not return something odd. The check runs before anything is iterated, so a bad argument fails even on an empty input.

I use two traversal strategies. When the iterable is a List that also implements RandomAccess, indexed access is cheap, so I walk a start index from 0 by step. At each start the window length is Math.min(size, count - index). If that is shorter than size and partialWindows is false, the loop stops. Otherwise a new ArrayList of that length is filled with list.get calls. The loop condition keeps index >= 0 as well as index < count, so a huge step that overflows index += step ends the loop and does not wrap into negative indices. The result list is presized to count / step plus one if there is a remainder, which is the number of window starts. With partial windows off it may be slightly larger than needed, which is harmless.

For any other iterable, such as a LinkedList, a set or a lazy wrapper, I go through the iterator once with a buffer. Each element not being skipped is appended to the buffer. When the buffer reaches size, a copy is emitted as a window and the buffer moves forward. If step is smaller than size, the first step elements are dropped with subList(0, step).clear(), and what is left is the start of the next window. If step is size or more, the buffer is cleared and a skip counter is set to step - size, so the elements in the gap are consumed without being stored. At the end, if partialWindows is true, the buffer is emitted and shortened by Math.min(step, buffer.size()) until it is empty. This yields the trailing short windows in the same order the indexed path produces them.

I considered a java.util.ArrayDeque for the buffer, but it rejects null elements. Collections passed here can hold nulls, which is why filterNotNull and listOfNotNull exist. So the buffer is a plain ArrayList. Removing from the front of it costs a shift, but the buffer never holds more than size elements, and only step of them are removed at a time.

Here are concrete values. For chunked([a, b, c, d, e], 2), there is nothing in the present lines that does it, and a caller gets no help. With the new lines, the indexed path visits starts 0, 2 and 4 and gives [[a, b], [c, d], [e]]. For windowed([1, 2, 3, 4], 3, 1, false), the starts 0 and 1 give full windows, start 2 has only two elements left and stops the loop, so the result is [[1, 2, 3], [2, 3, 4]]. With partialWindows true, the same call continues to [[1, 2, 3], [2, 3, 4], [3, 4], [4]].

I check that the iterator path agrees on that last case. The buffer fills with 1, 2, 3 and emits, then drops 1. Adding 4 emits [2, 3, 4] and drops 2. At the end, [3, 4] is emitted and shortened to [4], which is emitted and shortened to nothing. That is the same four windows.

The gap case needs care. For windowed of five elements [a, b, c, d, e] with size 2 and step 3, the indexed path gives [a, b] at start 0 and [d, e] at start 3, then start 6 ends the loop. The iterator path emits [a, b], clears the buffer and sets skip to 1, consumes c, then fills d and e and emits them. With four elements and partial windows on, both paths end with [d]. A test should run each of these shapes through both a RandomAccess list and a non-random-access iterable, such as a LinkedList or a LinkedHashSet, and assert that the outputs are equal.

Other edge cases belong in the tests as well. An empty input gives an empty list from both paths, for any valid size and step. A size larger than the input gives nothing when partialWindows is false, and a first window with every element when it is true. Nulls must come through in place, so chunked of [a, null, b] by 2 is [[a, null], [b]]. Each window must be a fresh list, so changing one leaves the source and the other windows untouched. This matches how toMutableList is described as building a new list. The transform overloads must call the function once per window, in window order. For chunked([1, 2, 3], 2, sizeOf), for example, the result is [2, 1].

The return type is List, as with drop, slice and plus. The concrete lists are mutable ArrayLists, but callers should not rely on that. I do not pass them through optimizeReadOnlyList, because that would turn a one-window result into a different list type for no real gain.

Only one import is new, java.util.RandomAccess, for the fast-path test. ArrayList, Iterator, List and Function1 are already imported. No existing forwarder changes signature or behaviour. The new methods follow the file's alphabetical layout: the private check and chunked go right after build, and windowed goes after toSet at the end. Their doc comments are in the short, example-driven style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Forwards each collection helper unchanged to one of several part classes, so Java code can reach
- * list, iterable and mutable-collection functions through a single name. The class keeps no state,
- * and its private constructor leaves only the static methods in use. It extends
- * CollectionsKt___CollectionsKt, whose own static members can be reached through this name too.
+ * list, iterable and mutable-collection functions through a single name. The windowing helpers,
+ * chunked and windowed, are the exception: they are built in this class on plain java.util types.
+ * The class keeps no state, and its private constructor leaves only the static methods in use. It
+ * extends CollectionsKt___CollectionsKt, whose own static members can be reached through this name too.
  */
 package kotlin.collections;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,30 @@
      */
     public static final List build(List list) {
         return CollectionsKt__CollectionsJVMKt.build(list);
+    }
+
+    private static void checkWindowSizeStep(int size, int step) {
+        if (size <= 0 || step <= 0) {
+            String message = size != step
+                    ? "Both size " + size + " and step " + step + " must be greater than zero."
+                    : "size " + size + " must be greater than zero.";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Splits the elements into new lists of size elements each, so chunking [a, b, c, d, e] by 2
+     * gives [[a, b], [c, d], [e]]; the last list may be shorter, and a size below 1 throws.
+     */
+    public static final List chunked(Iterable iterable, int size) {
+        return windowed(iterable, size, size, true);
+    }
+
+    /**
+     * Like chunked above, but collects what transform returns for each chunk, in chunk order.
+     */
+    public static final List chunked(Iterable iterable, int size, Function1 transform) {
+        return windowed(iterable, size, size, true, transform);
     }
 
     /**
@@ -260,4 +286,73 @@
     public static final Set toSet(Iterable iterable) {
         return CollectionsKt___CollectionsKt.toSet(iterable);
     }
+
+    /**
+     * Returns new lists of size elements starting at every step-th element, so size 3 and step 1
+     * on [1, 2, 3, 4] give [[1, 2, 3], [2, 3, 4]]. Shorter windows at the end are kept only when
+     * partialWindows is true, which adds [3, 4] and [4] here. A size or step below 1 throws.
+     */
+    public static final List windowed(Iterable iterable, int size, int step, boolean partialWindows) {
+        checkWindowSizeStep(size, step);
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            List list = (List) iterable;
+            int count = list.size();
+            ArrayList result = new ArrayList(count / step + (count % step == 0 ? 0 : 1));
+            int index = 0;
+            while (index >= 0 && index < count) {
+                int windowSize = Math.min(size, count - index);
+                if (windowSize < size && !partialWindows) {
+                    break;
+                }
+                ArrayList window = new ArrayList(windowSize);
+                for (int i = 0; i < windowSize; i++) {
+                    window.add(list.get(index + i));
+                }
+                result.add(window);
+                index += step;
+            }
+            return result;
+        }
+        ArrayList result = new ArrayList();
+        ArrayList buffer = new ArrayList();
+        int skip = 0;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            buffer.add(element);
+            if (buffer.size() == size) {
+                result.add(new ArrayList(buffer));
+                if (step < size) {
+                    buffer.subList(0, step).clear();
+                } else {
+                    buffer.clear();
+                    skip = step - size;
+                }
+            }
+        }
+        if (partialWindows) {
+            while (!buffer.isEmpty()) {
+                result.add(new ArrayList(buffer));
+                buffer.subList(0, Math.min(step, buffer.size())).clear();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like windowed above, but collects what transform returns for each window, in window order.
+     */
+    public static final List windowed(Iterable iterable, int size, int step, boolean partialWindows,
+            Function1 transform) {
+        List windows = windowed(iterable, size, step, partialWindows);
+        ArrayList result = new ArrayList(windows.size());
+        for (Object window : windows) {
+            result.add(transform.invoke(window));
+        }
+        return result;
+    }
 }
